The three clock checks (checkClockMonotonic, checkClockDrift and checkClockStall) claim to compare one reading of the clock with a later one. In fact each condition takes its own fresh reading. The "stood still" and "moving forward" verdicts can therefore describe two different pairs of readings. When the second reading equals the first but a third has already moved on, the method reports forward movement and the stall is never seen. Each check should take exactly two readings and base every verdict on that same pair. The printed messages should stay exactly as they are.

Each of the three clock check methods stores one reading in t1. It then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if. The backwards test and the equality test therefore look at two different later readings. The documentation on checkClockMonotonic even admits this: it says the method compares t1 with two fresh reads rather than one stored second reading. The comments on the equality and else branches describe the consequences as if they were intended. checkClockDrift and checkClockStall repeat the same body without those comments.

The cause is simply that no second reading is ever kept. The verdicts are meant to split one pair of times three ways: earlier, equal or later. Because a new reading appears between the two tests, the three branches no longer partition a single comparison. A stall seen by the second read can turn into "moving forward" if the clock ticks before the third read.

Take t1 = 2000, a second read of 2000 and a third of 2001. Today the first test fails because 2000 is not below 2000. The else-if then compares 2001 with 2000 and fails, so the method prints "Ok, time still moving forward" even though the clock showed no movement between the first two reads. With a stored t2 = 2000, the first test fails and t2 == t1 holds, so it prints "Time stood still!". For a worse case, take t1 = 2000, a second read of 2000 and a third of 1999 after the wall clock is set back. Today that prints the forward message, which is plainly false. With the pair (2000, 2000) it prints the stood-still message, which matches what was observed.

The fix is to read the clock into a local t2 right after t1 and compare only t1 and t2 in both conditions. I considered the alternative of nanoTime, since the code is about elapsed time. But the "Time travelling" branch only makes sense for the wall clock, which can be set back. nanoTime would also change what the methods measure. Reordering the tests so that equality is checked first would not help either, because the two conditions would still read different instants. Holding one second reading is the only change that makes the three branches exhaustive and mutually exclusive for the same data.

For callers nothing but the choice of message changes. The three texts are untouched. Each method still prints exactly one line and returns nothing. No exception path exists. When the second read is later than the first and the third differs from t1, the output stays the forward message, because the old code also stopped at the else branch in that case. The visible difference comes only from cases where the second read matched t1 and the third did not, or where the second read was later than t1 and the third matched it.

All three methods must change together, because they share the same flaw. Leaving checkClockDrift or checkClockStall on three reads would keep the inconsistency and make their documentation wrong. The javadoc of checkClockDrift calls itself the "same three-read check", so it must now say two-read. The class header describes the checks as comparing successive reads, and I will say explicitly that they compare two stored reads. The comments inside checkClockMonotonic that justify the third read also have to be rewritten so that they describe the pair.

Edge cases are limited. If both reads fall within one tick, which is common at millisecond resolution, the stood-still branch fires, as the comment already notes. If the clock is adjusted backwards between the two reads, the first branch fires. A change between the second read and the end of the method can no longer affect the verdict, because no further read exists.

A test cannot easily control currentTimeMillis directly, but it can pin down the invariant. Running each check many times and capturing standard output should yield exactly one of the three messages per call, every time. Where the clock can be faked, the pairs (2000, 2000), (2000, 2001) and (2000, 1999) should map to the stood-still, forward and time-travelling messages respectively, whatever any later reading would have shown.

@@ -1,6 +1,6 @@
 /*
  * Another set of independent methods without fields: four static Hello printers, three Date
- * getters, three clock checks comparing successive currentTimeMillis reads, and two exception
+ * getters, three clock checks comparing two stored currentTimeMillis reads, and two exception
  * wrappers. The rest are empty counted loops and empty idle methods. None calls another, so the
  * order of use does not matter.
  */
@@ -40,20 +40,22 @@
     }
 
     /**
-     * Compares t1 with two fresh reads rather than one stored second reading. For t1 = 2000, a
-     * second read of 2000 and a third of 2001 skip both tests and print the forward message.
+     * Compares t1 with one stored second reading t2, so every verdict describes the same pair.
+     * For t1 = 2000 and t2 = 2000 it prints the stood-still message; for t2 = 2001 it prints the
+     * forward message.
      */
     public void checkClockMonotonic() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
         // True only if the wall clock was set back between reads.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Needs the third read to equal t1; reads within the same tick make this frequent.
+        } else if (t2 == t1) {
+            // Both reads fell within the same tick, which is frequent.
             System.out.println("Time stood still!");
         } else {
-            // Also printed when the second read matched t1 but the third moved on.
+            // Printed only when the second read is later than the first.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -71,14 +73,15 @@
     }
 
     /**
-     * Same three-read check as checkClockMonotonic.
+     * Same two-read check as checkClockMonotonic.
      */
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,10 +90,11 @@
 
     public void checkClockStall() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
